Two methods of the product list fragment pack several separate decisions into one body, and that makes them hard to read and change. setupRecyclerView builds the adapter and its click wiring inline, and the phone/tablet branch decides two unrelated things at once: which item animation to use and whether the empty state starts visible. The product-click handler works out the tracking screen name with one compound ternary expression. Each of these decisions should stand on its own, so the setup and the tracking read as plain steps. Behaviour and call order must not change.

setupRecyclerView sets up the whole list. It sets fixed size and creates the adapter only when none exists yet. That creation step builds a ProductListAdapter around createPlaceholderList() and containerInfo, then registers a lambda that forwards static page clicks to showStartTextDialog. The lambda's closing parenthesis sits alone on the next line. After that come the layout manager, the spacing decoration and the fading edge. Then an if/else on isTabletLayout() chooses the item animator. The phone branch also calls setEmptyStateVisible(true). After the branch, the method sets the empty text and the adapter, and finishes with the refresh and the scroll listener.

The awkward part is that the branch mixes two decisions. Which animator to use is a pure function of the layout. Whether the empty state starts visible is a side effect on the fragment. Because both live inside one if/else, a reader has to take the branch apart to see that tablets do nothing about the empty state. Anyone who adjusts the animation has to work around the visibility call. The adapter creation is the same kind of problem: four lines of construction and wiring inside a null check, when the check itself is the only thing setupRecyclerView needs to show.

I want the adapter built by a small private factory. It constructs the ProductListAdapter from createPlaceholderList() and containerInfo and wires the click listener with a method reference to showStartTextDialog. The null check stays in setupRecyclerView, so the documented rule on the adapter field, "created only when still null", keeps holding exactly as written. A subclass that assigns its own adapter before the call is still left alone.

For the animator, I take a second small factory that receives the tablet flag and returns either a DefaultItemAnimator or the SlideInItemAnimator built from the same interpolator and the screen height in pixels. setupRecyclerView reads isTabletLayout() once into a local. It passes the animator from the factory to setItemAnimator and then calls setEmptyStateVisible(true) only when the layout is not a tablet. I considered letting the factory itself handle the empty state, but that would just move the mixing somewhere else. I also considered calling isTabletLayout() twice, but a local keeps the call count at one, as it is today. The order is unchanged as well: the animator is set first, then the empty state is shown on phones, both before the empty text and setAdapter. That ordering may matter to the custom recycler view's empty-view handling, so I keep it exactly.

The click handler is the other place. It already returns early for the detail fragment and reads the search term from the adapter. Then it computes screenName with a single expression: search.isEmpty() && product.getPrimaryCampaign() != null ? campaign title : search. The precedence of && against the ternary has to be worked out in your head, and getPrimaryCampaign() is called twice in a row. I move this into a private method that takes the product and the search term. It returns the campaign title when the search is empty and a primary campaign exists, and the search term otherwise. I keep the two getPrimaryCampaign() calls, because this code does not name the campaign type anywhere, and adding an import for it would be guesswork. The handler then reads as three steps: get the search term, resolve the screen name, track the product.

Some comments move with the code. The "SCREEN_NAME will be the searchTerm" comment becomes the helper's doc and now spells out the fallback order. The note on search that says isEmpty is called on it "below" is no longer accurate in place. It becomes a note that the resolver calls isEmpty, so the term still must not be null. The phone/tablet comment is split. The animator half goes onto the factory, and the empty-state half stays at the call site. The click comment for static pages moves onto the adapter factory. The stray double blank line after the search read goes as well.

The edge cases stay as they are. If a subclass sets adapter before setupRecyclerView, the factory is never called. With a null search term, isEmpty still throws a NullPointerException, now inside the helper instead of inline. The exception is the same, only one frame deeper. A campaign whose language set is null fails the same way it does today. The method reference to showStartTextDialog has the same shape as the lambda: it takes a StaticPageType and returns Unit. So it fits whatever callback type setOnItemClickListener expects, since the lambda already fit it.

Some examples. With the search term "milk" and a product that has a primary campaign, the current expression short-circuits on isEmpty being false and yields "milk". The helper returns "milk" from its fall-through. With an empty search term and a campaign, both forms give that campaign's title. With an empty search term and no campaign, both give the empty string. On a tablet, the current branch sets a DefaultItemAnimator and skips setEmptyStateVisible. The new code gets the same animator from the factory, and the !tabletLayout check skips the visibility call. On a phone, both set the SlideInItemAnimator first and then call setEmptyStateVisible(true).

No import changes are needed. DefaultItemAnimator, SlideInItemAnimator, AccelerateDecelerateInterpolator, ScreenUtils and RecyclerView are all still used, and the factory's return type is RecyclerView.ItemAnimator. The generated view binding only touches the bound fields, which keep their names, so it is unaffected. Nothing protected or public changes signature: setupRecyclerView, getEmptyText and the event handlers stay as subclasses and the bus see them.

A test should pin down the screen-name resolution for the three cases above. It should also check that isTabletLayout() decides both the animator class and whether setEmptyStateVisible is called, and that a preassigned adapter survives setupRecyclerView untouched.

@@ -182,10 +182,7 @@
     protected void setupRecyclerView(View view) {
         rvProductsList.setHasFixedSize(true);
         if (adapter == null) {
-            adapter = new ProductListAdapter(createPlaceholderList(), containerInfo);
-            // Clicks that carry a static page type open the start-text dialog.
-            adapter.setOnItemClickListener(staticPageType -> showStartTextDialog(staticPageType)
-            );
+            adapter = createAdapter();
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -197,14 +194,11 @@
         rvProductsList.addItemDecoration(new VerticalSpaceItemDecoration(verticalDividerPadding));
         rvProductsList.setVerticalFadingEdgeEnabled(false);
 
-        // Phones slide items in over the screen height in pixels and start with the empty state
-        // visible; tablets use the default animator and leave the empty state as it is.
-        if (!isTabletLayout()) {
-            rvProductsList.setItemAnimator(new SlideInItemAnimator(
-                    new AccelerateDecelerateInterpolator(), ScreenUtils.getDisplayMetrics(getContext()).heightPixels));
+        // Phones start with the empty state visible; tablets leave the empty state as it is.
+        boolean tabletLayout = isTabletLayout();
+        rvProductsList.setItemAnimator(createItemAnimator(tabletLayout));
+        if (!tabletLayout) {
             setEmptyStateVisible(true);
-        } else {
-            rvProductsList.setItemAnimator(new DefaultItemAnimator());
         }
 
         TextView tvEmptyText = view.findViewById(de.cydavia.mobile.R.id.tvEmptyText);
@@ -221,6 +215,27 @@
         // Added on every view build, since a previous registration may already have removed itself
         // after a drag.
         rvProductsList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the adapter around the placeholder list and containerInfo; clicks that carry a static
+     * page type open the start-text dialog.
+     */
+    private ProductListAdapter createAdapter() {
+        ProductListAdapter listAdapter = new ProductListAdapter(createPlaceholderList(), containerInfo);
+        listAdapter.setOnItemClickListener(this::showStartTextDialog);
+        return listAdapter;
+    }
+
+    /**
+     * Phones slide items in over the screen height in pixels; tablets use the default animator.
+     */
+    private RecyclerView.ItemAnimator createItemAnimator(boolean tabletLayout) {
+        if (tabletLayout) {
+            return new DefaultItemAnimator();
+        }
+        return new SlideInItemAnimator(
+                new AccelerateDecelerateInterpolator(), ScreenUtils.getDisplayMetrics(getContext()).heightPixels);
     }
 
     private Unit showStartTextDialog(StaticPageType staticPageType) {
@@ -253,20 +268,26 @@
         }
 
         Product product = event.getProduct();
-        // Must not be null, because isEmpty is called on it below.
+        // Must not be null, because resolveTrackingScreenName calls isEmpty on it.
         String search = adapter.getSearchTerm();
-
-
-        // the SCREEN_NAME will be the searchTerm if the user initiated a search
-        String screenName = search.isEmpty()
-                && product.getPrimaryCampaign() != null
-                ? product.getPrimaryCampaign().getCampaignLanguageSet().getTitle()
-                : search;
+        String screenName = resolveTrackingScreenName(product, search);
 
         // The event's list name is carried into the analytics product so the list the click came
         // from is recorded.
         com.google.android.gms.analytics.ecommerce.Product googleProduct = ProductExtensionsKt.getGoogleAnalyticsProduct(product, event.getListName());
         getTracker().trackEcommerceProduct(screenName, googleProduct);
+    }
+
+    /**
+     * The SCREEN_NAME is the searchTerm if the user initiated a search; without a search it is the
+     * title of the product's primary campaign when there is one, and the empty search term
+     * otherwise.
+     */
+    private String resolveTrackingScreenName(Product product, String search) {
+        if (search.isEmpty() && product.getPrimaryCampaign() != null) {
+            return product.getPrimaryCampaign().getCampaignLanguageSet().getTitle();
+        }
+        return search;
     }
 
     @Subscribe
